The task tab strip always makes each tab one third of the screen wide when there are two or more tabs. With exactly two tabs a third of the strip stays empty, and screens that want more or fewer tabs visible at once cannot change that. Callers should be able to choose how many tabs span the screen, and to let a short list fill the full width. The current look stays the default.

Today onBindViewHolder sizes each tab from mWidth, the screen width read once in the constructor. One tab gets mWidth / 1, and any count of two or more gets mWidth / 3, with the divisor hard-coded. On a 1080-pixel screen, two tabs come out 360 pixels each and leave 360 pixels of blank strip on the right. A list of five tabs always shows three at a time before scrolling. Nothing lets a caller change either of these.

I want two independent options. The first is a visible tab count that replaces the literal 3, which fixes how many tabs span the screen when the list scrolls. The second is a flag that, when there are fewer tabs than that count, divides the width by the actual tab count so the strip fills the screen. I could simply use Math.min(tabList.size(), 3) in place of 3. That would silently change the two-tab layout for the existing task detail screen, which sets tab data, tab info and the selection but nothing about width. So the default stays at a count of 3 with filling off, and that caller keeps exactly what it gets now. Both setters call notifyDataSetChanged, like setTabList and setSelectIndex, so a change shows at once instead of waiting for the next rebind the way setTabInfoArrayList does.

The main edge case is a non-positive count, because it becomes a divisor: 0 would throw ArithmeticException inside bind, and a negative count would give a negative width. I clamp the setter's argument with Math.max(1, ...), so the worst case is one full-width tab per screen. The fill branch runs only inside the existing tabList.size() >= 2 arm, so the columns value it uses is at least 2 and never zero. The single-tab arm is left alone and still gives full width whatever the options say. The Chinese comment that says each tab takes a third of the screen stops being true, so it has to describe the configurable split instead. Selection styling, the divider rules and the "n/total" label are separate from width and do not change.

Examples on a 1080-pixel screen: with two tabs and the defaults, width is 1080 / 3 = 360, the same as now. With filling turned on it becomes 1080 / 2 = 540 and the strip is full. With five tabs and the count set to 4, width is 270 whether filling is on or not, since five is not fewer than four. A call of setVisibleTabCount(0) stores 1, so tabs become 1080 wide.

A test should check the default widths for one, two and five tabs against the current values. It should also check the fill flag with two tabs against a count of 3, the clamp for zero and negative counts, and that each setter triggers a rebind.

@@ -44,6 +44,25 @@
      * Screen width in pixels, read once in the constructor; every tab width is derived from it.
      */
     int mWidth = 0;
+    /**
+     * How many tabs span the screen width when there is more than one tab; at least 1, default 3.
+     */
+    private int visibleTabCount = 3;
+    /**
+     * When true and there are fewer tabs than visibleTabCount, the tabs share the whole width
+     * instead of leaving an empty gap at the end of the strip. Off by default.
+     */
+    private boolean fillWidth = false;
+
+    public void setVisibleTabCount(int visibleTabCount) {
+        this.visibleTabCount = Math.max(1, visibleTabCount);
+        notifyDataSetChanged();
+    }
+
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -95,7 +114,11 @@
         if(tabList.size() == 1){
             linearParams.width = mWidth / 1 ;// 单个标签占满屏宽
         }else if(tabList.size()>=2){
-            linearParams.width = mWidth / 3 ;// 多个标签各占屏宽的三分之一
+            int columns = visibleTabCount;
+            if (fillWidth && tabList.size() < columns) {
+                columns = tabList.size();
+            }
+            linearParams.width = mWidth / columns ;// 多个标签按可见数量平分屏宽
         }
         if(selectIndex!=-1){
             TabInfo tabInfo=tabInfoArrayList.get(position);
